Bitmaps can only be saved to a file as JPEG today. That is a poor fit for QR codes and other flat graphics, where JPEG blurs sharp edges and drops transparency. Let callers choose the image format when saving a bitmap, with a generated file name whose extension matches. Album entries for images are also always labelled as JPEG, whatever the file is. PNG and WebP files, recognised by extension in any letter case, should be labelled with their own type, and anything else stays labelled JPEG. Existing calls that name no format must keep producing JPEG files with .jpg names.

saveBitmapToFile takes a context and a bitmap and nothing else, and the compress call inside it is fixed to Bitmap.CompressFormat.JPEG at quality 100. For a camera photo that is reasonable. For a generated picture such as a QR code it is not: JPEG is lossy even at 100, so hard black and white edges pick up faint noise, and since the format has no alpha channel, transparency is lost. I know of a QR code dialog in the program that saves its bitmap through this method and then adds the file to the album, so the need is a practical one.

The format is fixed in three spots that have to agree. The encoder is one. The second is the generated name in createImageFile, which always ends in ".jpg" when no name is supplied. The third is the MediaStore row, where MIME_TYPE is always "image/jpeg". Opening up only the encoder would give PNG bytes inside a .jpg file with a JPEG label, which is worse than the present state because every part would then mislead whatever reads it next.

I therefore add an overload of saveBitmapToFile with a Bitmap.CompressFormat parameter and let the two-argument method call it with JPEG. The platform enum is already what compress expects, so there is no new type to learn and no translation on the way to the encoder. A boolean for PNG would cover the immediate case, but it would read poorly at the call site and would need replacing as soon as somebody wants WebP.

For the name, createImageFile is public and its contract is that an empty name yields a generated .jpg one. I keep that signature and behaviour and move the body into a private variant that also receives the extension. The extension only matters when the name is empty; a supplied name is used as it stands, as now. Building the complete name in saveBitmapToFile instead would mean repeating the timestamp and millisecond scheme there, and two copies of a naming rule tend to drift apart.

Mapping a format to its extension needs a little care. JPEG and PNG are single constants, but newer platform versions add lossy and lossless WebP constants beside the older WEBP. If I named those directly, the code would depend on the SDK level it is compiled against. Checking JPEG and PNG first and treating the remainder as ".webp" covers all of them without mentioning any.

The row builder receives only a File and a time, so it has no idea which format was used to write it. I could add a format parameter there, but the path may also belong to a file that never came from this bitmap code, and whoever passes it would have to know its type. Deriving the type from the extension works for both cases. I compare with equalsIgnoreCase because names like "poster.PNG" are common, and because it avoids the locale question that lower-casing brings.

Take a bitmap saved when the millisecond clock reads 1700000000000. At present the result is always IMG_<timestamp>_1700000000000.jpg holding JPEG data, and its row says "image/jpeg". Afterwards, passing PNG gives IMG_<timestamp>_1700000000000.png holding PNG data, with a row that says "image/png". The call without a format still gives the .jpg name, the JPEG encoding and the "image/jpeg" label, since it passes exactly the values that are fixed today.

The second example is a behaviour change for files that are already around. A file called "poster.PNG" is entered today as "image/jpeg", while its TITLE and DISPLAY_NAME say otherwise; with the new lookup it becomes "image/png", and "banner.webp" becomes "image/webp". That difference is wanted, because the label is simply wrong now. A name with no dot, or with an extension I do not list such as ".gif", keeps "image/jpeg". Widening the list further is a separate decision, so I leave it to those two.

Quality stays at 100 for every format. PNG ignores the number because it is lossless, and the comment beside the call should say so, since it speaks only of JPEG quality at the moment. PNG files of photographs will be considerably larger than their JPEG counterparts, which is a good reason to leave JPEG as the default and make the other formats an explicit choice. Error handling is untouched: an IOException while naming or writing is still logged and answered with null.

Tests should pin the default first: no format gives a name ending in ".jpg" and a file that starts with the JPEG signature. Then PNG should give ".png", the PNG signature, and a partly transparent pixel that survives decoding. For the row, I would check "a.png", "a.PNG", "a.webp", "a.jpg", "a.gif" and a bare "png" without a dot, the last three all expecting "image/jpeg".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for photo and video storage. They choose local paths, write bitmaps as JPEG
- * files, build MediaStore rows, and add images or videos to the shared media collection. For
+ * files (or, through saveBitmapToFile, in a format the caller picks), build MediaStore rows, and
+ * add images or videos to the shared media collection. For
  * bitmaps, saveBitmapToFile and saveBitmapToFile2 name a file through createImageFile, which puts
  * it in StorageUtils.getImageDir, and compress into it. For album entries, saveImgToAlbum and
  * saveVideoToAlbum build ContentValues and insert a row. copyFileAfterQ then copies the bytes into
@@ -93,15 +94,52 @@
      * 创建图片文件
      */
     public static File createImageFile(Context context, String fileName) throws IOException {
+        return createImageFile(context, fileName, ".jpg");
+    }
+
+    /**
+     * 图片编码格式对应的文件扩展名（含点）
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platforms have several WebP constants; all of them produce WebP files.
+        return ".webp";
+    }
+
+    /**
+     * 根据文件扩展名（不区分大小写）判断图片的 MIME 类型，无法识别时按 JPEG 处理
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        if (".png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if (".webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * @param extension 自动命名时使用的扩展名（含点），fileName 不为空时不使用
+     */
+    private static File createImageFile(Context context, String fileName, String extension) throws IOException {
         File file;
         //fileName 为空则自定义一个名字
         String imageFileName;
         // The timestamp is formatted on every call, even when a name is supplied.
         String timeStamp = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss).format(new Date());
         if (TextUtils.isEmpty(fileName)) {
-            // Gives names like IMG_<timestamp>_<millis>.jpg. The millisecond suffix separates
+            // Gives names like IMG_<timestamp>_<millis><extension>. The millisecond suffix separates
             // files created within the same second.
-            imageFileName = "IMG_" + timeStamp + "_" + System.currentTimeMillis() + ".jpg";
+            imageFileName = "IMG_" + timeStamp + "_" + System.currentTimeMillis() + extension;
         } else {
             imageFileName = fileName;
         }
@@ -142,7 +180,7 @@
         }
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(time));
         values.put(MediaStore.Images.Media.DATE_MODIFIED, Long.valueOf(time));
         values.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(time));
@@ -215,12 +253,22 @@
      * 保存文件，文件名为当前日期
      */
     public static File saveBitmapToFile(Context context, Bitmap bitmap) {
+        return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存文件，文件名为当前日期，扩展名与格式一致
+     *
+     * @param format 图片编码格式，二维码等需要无损或透明的图片可用 PNG
+     * @return 保存好的文件对象，创建或写入失败时返回 null
+     */
+    public static File saveBitmapToFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         String savePath;
         File filePic = null;
         MLog.e("android11", "saveBitmapToFile");
         try {
-            // A null name makes createImageFile generate a timestamped one.
-            filePic = createImageFile(context, null);
+            // A null name makes createImageFile generate a timestamped one with this extension.
+            filePic = createImageFile(context, null, getImageExtension(format));
             savePath = filePic.getAbsolutePath();
         } catch (IOException e) {
             MLog.e("android11", e.getMessage());
@@ -230,8 +278,8 @@
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePath));
             try {
-                // Written at full JPEG quality with no size limit.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Written at full quality with no size limit. PNG is lossless and ignores the value.
+                bitmap.compress(format, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
